When a screen shows a banner through NormalBannerAds with status "BannerMutipleAds", it receives several ad unit ids but only ever uses one of them. If that id has no ad to give, the banner area stays empty, although the other ids in the same string might have filled it.

Such a banner should move on to the remaining ids, each at most once, until one delivers. A banner that has already shown an ad must not be swapped out by a later failed refresh. The stored rotation, the banner sizes and single-id banners should behave as they do now.

NormalBannerAds accepts a comma-separated string of ids when status is "BannerMutipleAds", but the list is only a source for one choice. The present code splits adsid, takes `listString.getOrElse(siz) { listString[0] }`, puts that into adUnitIdPicked and forgets the rest. The factory later gives that single value to the AdView and calls loadAd once.

The failure side is where the gap shows. The listener on that view overrides onAdFailedToLoad with an empty body, so a request that returns nothing ends there. The AdView stays in the layout without an ad, and nothing considers the ids that came in the same string. The rotation helps only the next run, not the banner the user is looking at.

Take adsid as "a,b,c" with a stored index of 1. Today the pick is "b"; if "b" fails, the banner is blank even if "c" could fill it. With the new code the ids become the ordered list b, c, a. A failure of "b" leads to a request for "c", and a failure of "c" leads to "a". If "a" fails as well, the chain ends.

The order matters, because the first id must be exactly the one the rotation picks now. An index outside the list falls back to the first entry today, so "a,b" with a stored index of 5 gives "a". The ordering function treats any index outside adIds.indices as 0, which gives a, b. After the pick I continue forwards and wrap round, since that is the direction in which the stored index already moves.

Two kinds of entry are not worth a second request. A blank one, as in "a,,b", can hardly deliver anything, so with index 0 the order is a, b. A repeated one has just failed, so "a,b,a" with index 2 gives a, b rather than asking for "a" twice. I apply the blank filter only to the followers. The picked entry passes through untouched, because the choice of the first id is existing behaviour that I have no reason to alter here.

I leave the stored index alone when a fallback happens. The rule described at the top of the file is that each run reads the index, picks that id and stores the next one. Advancing it again for every failed id would tie the rotation to how well ads fill, and would disturb any other banner that reads the same utils.adsSize value. One step per run stays the rule.

An AdView takes its ad unit id once, and the present guard that assigns adUnitId only while it is null or empty fits that. I therefore cannot point the failed view at the next id; each attempt needs a fresh AdView. AndroidView, however, expects its factory to return one view and keeps it. So the factory returns a FrameLayout, and the attempts come and go inside it.

The obvious alternative is to hold the current position in Compose state and let a failure trigger recomposition. I decide against it because the index is read in the composable body, so each recomposition counts as another run and would move the rotation on. Failures would then advance the stored index as a side effect, which is precisely what I want to avoid. Keeping the swap inside the view layer causes no recomposition at all.

The subtle case is refresh. A banner can be set to refresh itself, and a failed refresh also arrives in onAdFailedToLoad while the earlier ad is still on display. Acting on that would throw away a working banner. Each attempt therefore remembers in hasLoaded whether it has ever delivered, and a failure after that point is ignored, as every failure is today.

The last id needs care too. When there is no next entry, the failed view stays in the container instead of being removed. That matches today's result for a single id: the view remains in place, and if the ad unit refreshes itself it may still fill later. It also means that a status other than "BannerMutipleAds" gets a list holding the whole adsid string, makes one request and never falls back.

A failure can also arrive after the user has left the screen. Continuing through the list then would only spend requests on a banner nobody sees, so the chain goes on only while the container is attached to a window. I expect the container to be attached well before any load result is delivered, since both happen on the main thread and the result comes asynchronously, but that is worth confirming on a device, along with calling destroy from within the listener callback.

Sizing should not shift. The choice between FULL_BANNER for tablets and LARGE_BANNER otherwise moves into the loader unchanged and applies to every attempt. The AdView is added with MATCH_PARENT width and WRAP_CONTENT height, so inside a container that fills the width it probably measures as it does when AndroidView hosts it directly. The old step that detaches the view from a previous parent has no purpose any more, because each AdView is new when it is added.

There is a small gain besides. The AdView is currently constructed in the composable body, so every execution builds one even though the factory uses only the first. With construction in the loader, which runs from the factory and from a failure, recomposition no longer creates views that are thrown away. The signature of NormalBannerAds stays the same, so callers need no adjustment.

Tests should pin the ordering first, which is why that function is internal and free of Android types: "a,b,c" with 1 gives b, c, a; index 5 on two ids starts at the first; blanks and repeats drop out; a single id gives a list of one. On a device I would check that an invalid first id followed by a valid one ends with a visible banner, that the stored index has moved by one step, and that a failed refresh leaves a loaded banner where it is.

@@ -3,13 +3,16 @@
  * ads type is "2" and Google Mobile Ads otherwise. When several banner ids arrive as one
  * comma-separated string, an index kept in shared preferences under utils.adsSize rotates through
  * them: each run reads it, picks that id and stores the next index, wrapping to 0. openBannerAds
- * reuses one AdView held in a file-level variable, while NormalBannerAds builds a new AdView on
- * every run. The interstitial helper loads an ad and shows it as soon as it arrives.
+ * reuses one AdView held in a file-level variable, while NormalBannerAds builds its AdView when its
+ * view is first created. With status "BannerMutipleAds" it also moves on to the other ids of the
+ * string, one after another, when the picked id fails before it has shown anything. The
+ * interstitial helper loads an ad and shows it as soon as it arrives.
  */
 package com.velrovan.thaiholybible.view.home
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,21 @@
  */
 private var openBannerAdViewBottom: AdView? = null
 
+/**
+ * Puts the banner ids in the order in which they should be tried. The id at storedIndex comes
+ * first, or the first id when the index is outside the list. The ids after it follow, wrapping
+ * round to the start. Blank ids are never used as a fallback, and a repeated id is tried once.
+ *
+ * Example with "a,b,c": index 1 gives b, c, a, and index 5 gives a, b, c.
+ */
+internal fun bannerIdsInTryOrder(adIds: List<String>, storedIndex: Int): List<String> {
+    val start = if (storedIndex in adIds.indices) storedIndex else 0
+    val picked = adIds[start]
+    val others = adIds.drop(start + 1) + adIds.take(start)
+
+    return (listOf(picked) + others.filter { it.isNotBlank() }).distinct()
+}
+
 @Composable
 fun openBannerAds(mainActivity: MainActivity, adsid: String, status: BannerAdStaus){
     if (utils.sharedHelper.getString(mainActivity,utils.adsType).equals("2")){
@@ -99,36 +117,17 @@
 
 @Composable
 fun NormalBannerAds( mainActivity: MainActivity, adsid: String, status: String){
-    // A new view is built on each execution, but the AndroidView factory below runs only when its
-    // view is first created.
-    val adView = AdView(mainActivity)
-    adView.adListener = object : AdListener() {
-
-        override fun onAdOpened() {}
-        override fun onAdImpression() {}
-        override fun onAdFailedToLoad(p0: LoadAdError) {}
-        override fun onAdClosed() {
-
-        }
-
-        override fun onAdClicked() {
-
-        }
-
-        override fun onAdLoaded() {}
-    }
-
-
-    // Holds the full adsid unless status is "BannerMutipleAds", where one id is picked by the same
-    // rotation as in openBannerAds.
-    var adUnitIdPicked = adsid
+    // Holds only the full adsid unless status is "BannerMutipleAds". In that case the first id is
+    // picked by the same rotation as in openBannerAds, and the other ids follow as fallbacks.
+    var adUnitIds = listOf(adsid)
     if (status == "BannerMutipleAds"){
         val siz = utils.sharedHelper.getInt(mainActivity,utils.adsSize)
 
         val commaseperatesstring = adsid
         val listString = commaseperatesstring.split(",")
-          val  adIdNew = listString.getOrElse(siz) { listString[0] }
-          adUnitIdPicked = adIdNew
+        // Falling back to another id later does not touch the stored index, which moves on by one
+        // step per run whatever the ads do.
+        adUnitIds = bannerIdsInTryOrder(listString, siz)
 
 
         val  listcount = listString.size-1
@@ -141,32 +140,72 @@
             utils.sharedHelper.putInt(mainActivity,utils.adsSize, 0)
         }
     }
-    // Tablets get FULL_BANNER and other devices LARGE_BANNER. The ad unit id is assigned only
-    // while it is unset. The view is detached from any existing parent before it is returned to
-    // AndroidView.
+    // The factory runs only when the view is first created. It returns a container rather than the
+    // AdView itself, so that a failed AdView can be replaced without a recomposition.
     AndroidView(modifier = Modifier.fillMaxWidth(),factory = {
 
-        adView.adSize = if (utils.isTabDevice(mainActivity))
-            AdSize.FULL_BANNER
-        else
-            AdSize.LARGE_BANNER
-
-
-
-        if (adView.adUnitId==null || adView.adUnitId.isEmpty()) {
-            adView.adUnitId = adUnitIdPicked
-        }
-        adView.loadAd(AdRequest.Builder().build())
-
-        if (adView.getParent() != null) {
-            (adView.getParent() as ViewGroup).removeView(adView);
-        }
-
-        adView
+        val bannerContainer = FrameLayout(mainActivity)
+        loadBannerFromIds(bannerContainer, mainActivity, adUnitIds)
+
+        bannerContainer
     } )
 }
 
 
+
+/**
+ * Loads the banner for adIds[position] into the container. If it fails before it has ever shown an
+ * ad, its view is replaced by a new one for the next id, because an AdView accepts its ad unit id
+ * only once. The view of the last id stays in place even when it fails.
+ */
+private fun loadBannerFromIds(
+    container: FrameLayout,
+    mainActivity: MainActivity,
+    adIds: List<String>,
+    position: Int = 0
+){
+    val adView = AdView(mainActivity)
+    var hasLoaded = false
+
+    adView.adListener = object : AdListener() {
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+        }
+
+        override fun onAdFailedToLoad(p0: LoadAdError) {
+            // A failed refresh also ends up here, while the earlier ad is still on display.
+            if (hasLoaded) return
+
+            val nextPosition = position + 1
+            if (nextPosition >= adIds.size) return
+
+            // The screen is gone, so further requests would be wasted.
+            if (!container.isAttachedToWindow) return
+
+            container.removeView(adView)
+            adView.destroy()
+            loadBannerFromIds(container, mainActivity, adIds, nextPosition)
+        }
+    }
+
+    // Tablets get FULL_BANNER and other devices LARGE_BANNER.
+    adView.adSize = if (utils.isTabDevice(mainActivity))
+        AdSize.FULL_BANNER
+    else
+        AdSize.LARGE_BANNER
+
+    adView.adUnitId = adIds[position]
+
+    container.addView(
+        adView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    adView.loadAd(AdRequest.Builder().build())
+}
 
 /**
  * Does nothing without internet or when subscriptionEnable is true. Type "1" loads a Google
